The free-look view's swing animation and yaw handling are repetitive and hard to follow. The swing reads the clock three times and looks up the current angle pair in several places. Turning left and right repeat the same bookkeeping with separate wrapping code. Please simplify both so each piece of logic appears once, keeping the swing and turning behaviour exactly as they are.

In animateAngle, each frame indexes GameState.anglePostures[cameraIndex] at angleIndex * 2 and angleIndex * 2 + 1 several times: once to build range, and again inside each of the three branches. It also calls System.currentTimeMillis() up to four times: once for elapsed, once or twice more for the branch tests, and once more when the cycle restarts. The clock reads make the method harder to reason about, because elapsed and the branch choice can come from different instants. Suppose lastMoveTime is L, the first read returns L - 1 and the second returns L. Then elapsed is 499, but the middle branch runs with elapsed - 500 = -1. For the pair 7000, 7500 that gives 7500 - (500 * -1) / 500 = 7501, just past the end of the pair. With a single reading of the time held in a local now, the same frame takes the first branch and gives 7000 + (500 * 499) / 500 = 7499. I plan to read the clock once and hold the pair's start and end in locals. The formulas then read as start plus or end minus a share of the range, and the comment's example still holds: with lastMoveTime = T + 500 and now = T + 250, elapsed is 250 and the posture is 7000 + 250 = 7250. The restart branch still sets lastMoveTime to now + 500 and returns start, so the comment about the first call stays true.

In handleInput, the keys[4] and keys[5] blocks differ only in the limit check, the sign of the step and how the yaw wraps. I plan to keep the two limit checks where they are, since each reads a different table with a different comparison. The shared work moves into a small private helper that takes the signed step, adjusts yawOffset and GameState.yawAngle, wraps, and calls GameState.updateViewTransform().

I considered folding both wraps into one formula, (yaw + step + 360) % 360. It matches the current code only while yawAngle stays within 0 to 359. yawAngle lives in GameState and is probably set elsewhere too. For an out-of-range value such as 400, turning down gives 397 today but would give 37 with that formula. So the helper keeps the two exact rules: a positive step applies %= 360, and a negative step adds 360 only when the result is negative. From 358, a step up gives 361 % 360 = 1. From 1, a step down gives -2 + 360 = 358. Both results are the same as today. I move the comment about the two wrapping rules onto the helper, where that code now lives.

The helper goes right after animateAngle, so it sits next to the code that uses it, and nothing outside the class changes. The constructor, updateState, paint and the key indices all stay the same, and so do the pitch and zoom blocks. Those blocks act on different fields with different bounds, and merging them would hide the limits.

A test could drive keys[4] and keys[5] on a position whose limits are -1000 and check the values. From 358, a step up should give 1. From 1, a step down should give 358. Each step should move yawOffset by 3. On a limited position, turning should stop once yawOffset reaches the limit.

@@ -57,22 +57,39 @@
         // 0 to 500 before that moment and from 500 to 1000 after it, so the value rises from the
         // pair's start to its end and falls back. For the pair 7000, 7500, a point 250 ms into the
         // cycle gives 7250.
-        int elapsed = (int)(500L + System.currentTimeMillis() - lastMoveTime);
-        int range = GameState.anglePostures[cameraIndex][angleIndex * 2 + 1] - GameState.anglePostures[cameraIndex][angleIndex * 2];
-        if(System.currentTimeMillis() < lastMoveTime)
+        long now = System.currentTimeMillis();
+        int start = GameState.anglePostures[cameraIndex][angleIndex * 2];
+        int end = GameState.anglePostures[cameraIndex][angleIndex * 2 + 1];
+        int elapsed = (int)(500L + now - lastMoveTime);
+        int range = end - start;
+        if(now < lastMoveTime)
         {
-            posture = GameState.anglePostures[cameraIndex][angleIndex * 2] + (range * elapsed) / 500;
+            posture = start + (range * elapsed) / 500;
         } else
-        if(System.currentTimeMillis() < lastMoveTime + 500L)
+        if(now < lastMoveTime + 500L)
         {
-            posture = GameState.anglePostures[cameraIndex][angleIndex * 2 + 1] - (range * (elapsed - 500)) / 500;
+            posture = end - (range * (elapsed - 500)) / 500;
         } else
         {
             // lastMoveTime starts at 0, so the first call lands here and begins the first cycle.
-            lastMoveTime = 500L + System.currentTimeMillis();
-            posture = GameState.anglePostures[cameraIndex][angleIndex * 2];
+            lastMoveTime = 500L + now;
+            posture = start;
         }
         GameState.figures[1].setPosture(GameState.actionTables[1], 0, (posture / 100) * 3 * 65535);
+    }
+
+    // Turns the camera by step degrees and tracks the net turn in yawOffset. Turning up keeps yaw
+    // within 0 to 359 with %= 360; turning down instead adds 360 when the value goes negative.
+    private void turnYaw(int step)
+    {
+        yawOffset += step;
+        GameState.yawAngle += step;
+        if(step > 0)
+            GameState.yawAngle %= 360;
+        else
+        if(GameState.yawAngle < 0)
+            GameState.yawAngle += 360;
+        GameState.updateViewTransform();
     }
 
     private void handleInput()
@@ -89,29 +106,14 @@
             state = 4;
             nextState = 8;
         }
+        // -1000 means no limit at this position. Otherwise yawOffset, the net turn since the
+        // screen opened, is checked against the limit.
         if(keys[4])
-        {
-            // -1000 means no limit at this position. Otherwise yawOffset, the net turn since the
-            // screen opened, is checked against the limit.
             if(GameState.yawMaxLimits[cameraIndex] == -1000 || yawOffset < GameState.yawMaxLimits[cameraIndex])
-            {
-                yawOffset += 3;
-                GameState.yawAngle += 3;
-                // Keeps yaw within 0 to 359 when turning up; the down branch instead adds 360 when
-                // the value goes negative.
-                GameState.yawAngle %= 360;
-                GameState.updateViewTransform();
-            }
-        }
+                turnYaw(3);
         if(keys[5])
             if(GameState.yawMinLimits[cameraIndex] == -1000 || yawOffset > GameState.yawMinLimits[cameraIndex])
-            {
-                yawOffset -= 3;
-                GameState.yawAngle -= 3;
-                if(GameState.yawAngle < 0)
-                    GameState.yawAngle += 360;
-                GameState.updateViewTransform();
-            }
+                turnYaw(-3);
         // Pitch is checked against 20 and 70 before each 3-degree step, so from 68 one step up
         // reaches 71 and then stops.
         if(keys[2])
